The 1606 annual form window has no defence against failures. If the database query in initialize or for any quarter throws, the window fails to open. If the entered amounts cannot be turned into a balance due, or the PDF cannot be built, the exception escapes from a focus listener. The old document has already been closed by then, so the view is left without one. Saving can hit a null document, ignores a folder that could not be created, and lets a failed write escape. Each of these failures should be logged with useful context, and the last good rendering should stay on screen.

This controller does a lot of work at load time and then again on every focus change, and none of it is guarded. In initialize it converts two date strings built from the model's year. It asks DbService for the employee count and gross pay, then calls findQuarterTax four times, and each of those runs another query. Any RuntimeException along that path leaves initialize early. For an FXML controller that probably means the whole window fails to load. The user loses the form even though the quarter amounts and company fields could have been shown.

The failure mode during editing is worse. onClickFilloutFormButton copies every text field except address3 into formModel and calls calcTaxBalanceDue. It then builds a PdfFormStateAnnual1606SC and calls closeDocument before it assigns the result of filloutForm to document. The amount fields are currency fields set up through UiHelper, which probably limits what can be typed, but the model still parses free strings. If it cannot, calcTaxBalanceDue throws out of a focus listener. If filloutForm throws, the old document is already released. If filloutForm returns null, document.numPages() throws a NullPointerException. In both of those cases the pagination still points at a closed document, and the next page draw or zoom works on something that no longer exists.

My fix is to build the new document before the old one is released. I keep the current document in a local, then assign the result of filloutForm. If that call throws, the assignment never happens, so document still holds the previous rendering, and I log and return. If it returns null, I put the previous document back, log that no document was produced, and return. Only when a real document comes back do I release the old one. closeDocument takes no argument and probably releases whatever the document field holds. So I swap the previous document into the field, call closeDocument, and then store the new one. Because filloutForm is called today without a try and the method declares nothing, it throws no checked exception, and catching RuntimeException is enough. I use var for the locals so I do not have to restate the type of the inherited field. The file already uses arrow switches, so var is available.

Another option the code suggests is to keep closing first and simply catch around the whole block. That would still leave the view empty whenever a rebuild fails. Those rebuilds happen on every focus change, so one bad value would blank the form until the user fixed it. Keeping the last good document is the behaviour a user expects from a live preview.

calcTaxBalanceDue gets its own try. If it fails, I log that the balance could not be computed and return before any PDF work. The model has already received the new field texts by then, which is harmless: the next successful fill-out copies everything again anyway. Take the first focus change after initialize as an example. If the user leaves depositAmt holding text the model cannot parse, today the exception escapes the listener and the document is untouched only because the failure happens before closeDocument. With the new code the outcome on screen is the same, but the exception is logged and does not escape. If instead filloutForm fails on that call, today the view loses its document. With the new code the previous page images keep rendering.

In initialize I wrap the two date conversions and the two DbService calls in one try. stringToLocalDate probably either throws on a bad year or returns null. A null would most likely make the query throw, so one RuntimeException catch covers both cases. On failure the employee count and gross pay keep whatever defaults the model has, and the error is logged with the tax year. If the count query succeeds and the gross pay query fails, the count is kept and only the income total stays at its default. That is an acceptable partial result. Take tax year 2024 with the database unreachable: today initialize throws at findPayPeriodTotalEmployees and nothing opens. With the new code the failure is logged, and loading continues to the quarter amounts.

findQuarterTax gets the same treatment around findPayPeriodTaxCategorySum. A failing query logs the quarter number and the date range and returns null. Callers already treat null as an empty field, so the quarter's field shows nothing and the window still opens. That reuses the existing null contract instead of inventing a new one, so the four callers in initialize need no change. The javadoc currently lists only the two no-row cases as reasons for null. I extend it to say that a failed query also gives null, so the comment stays true.

onClickSaveFormButton has a branch that is broken today. When formModel is null it calls onClickFilloutFormButton, whose first statement is formModel.setCompanyName, so that call can only throw a NullPointerException. I replace it with a logged error and an early return. The real gap on the save path is a null document, which happens when the first render in initialize failed. In that case I try one more fill-out. If document is still null afterwards, I log and return instead of reaching document.saveDocumentAs on null.

The folder creation ignores the return value of mkdirs. I fold the existence check and mkdirs into one condition and log a warning if the folder cannot be created. The dialog still opens, because the user may well pick another location. I adjust the comment above that block to say so. The final write is wrapped too. If saveDocumentAs throws, the error is logged with the absolute path of the chosen file and the window stays usable. A cancelled dialog or empty path still skips the save exactly as before.

Everything else stays as it is. The focus listeners, the order of the model setters, the suggested file name WH1606-year.pdf, the folder chain, the zoom logic and the toolbar flags are all untouched. A successful fill-out still ends with the page count set, the page factory replaced and initPageBox called. The only difference on the success path is that closeDocument now runs after filloutForm instead of before it.

A test should fake DbService so that findPayPeriodTaxCategorySum throws, and assert that the matching quarter field is empty while the others are filled. It should also make filloutForm throw or return null after a successful first render, and check that document is still the same instance and was not closed. Finally it should call onClickSaveFormButton with document null and a builder that keeps failing, and check that no NullPointerException escapes and nothing is written.

@@ -143,10 +143,16 @@
 
         // Dates are built as month/day/year strings, so the employee count and gross pay cover the
         // whole calendar year, January 1 through December 31.
-        LocalDate start = Utils.stringToLocalDate("01/01/" + this.formModel.getYear());
-        LocalDate end = Utils.stringToLocalDate("12/31/" + this.formModel.getYear());
-        this.formModel.setNumOfEmployees(DbService.getInstance().findPayPeriodTotalEmployees(start, end));
-        this.formModel.setIncomeTotal(DbService.getInstance().findPayPeriodGrossPay(start, end));
+        // A failing date conversion or query leaves the employee count and gross pay at the model's
+        // defaults; the error is logged so the form still opens with the quarter amounts.
+        try {
+            LocalDate start = Utils.stringToLocalDate("01/01/" + this.formModel.getYear());
+            LocalDate end = Utils.stringToLocalDate("12/31/" + this.formModel.getYear());
+            this.formModel.setNumOfEmployees(DbService.getInstance().findPayPeriodTotalEmployees(start, end));
+            this.formModel.setIncomeTotal(DbService.getInstance().findPayPeriodGrossPay(start, end));
+        } catch (RuntimeException e) {
+            log.error("Failed to load employee count and gross pay for tax year " + this.formModel.getYear(), e);
+        }
 
         // The unsuffixed withholdAmt field holds quarter 4, and the suffixed fields hold quarters
         // 1 to 3. A quarter with no state income tax row leaves its field empty; otherwise the
@@ -242,14 +248,36 @@
         formModel.setTitle(title.getText());
 
         // Runs after every amount setter, so the balance due reflects the text just typed.
-        formModel.calcTaxBalanceDue();
+        // An amount the model cannot read keeps the last rendered document instead of letting the
+        // exception escape from the focus listener.
+        try {
+            formModel.calcTaxBalanceDue();
+        } catch (RuntimeException e) {
+            log.error("Cannot compute the 1606 balance due from the entered amounts; keeping the current document", e);
+            return;
+        }
 
         PdfFormStateAnnual1606SC formState = new PdfFormStateAnnual1606SC();
 
-        // Releases the previous document before the field is replaced, because each call creates a
-        // new one.
+        // The new document is built before the previous one is released, so a failed fill-out
+        // leaves the last good rendering in place. closeDocument releases whatever the field holds,
+        // so the previous document is put back into it just long enough to close it.
+        var previous = document;
+        try {
+            document = formState.filloutForm(formModel);
+        } catch (RuntimeException e) {
+            log.error("Failed to fill out the 1606 form for year " + formModel.getYear(), e);
+            return;
+        }
+        if (document == null) {
+            log.error("Filling out the 1606 form for year " + formModel.getYear() + " produced no document");
+            document = previous;
+            return;
+        }
+        var filled = document;
+        document = previous;
         closeDocument();
-        document = formState.filloutForm(formModel);
+        document = filled;
         pageCount = document.numPages();
         pg.setPageCount(pageCount);
         // Each page image is created on demand at the current zoomLevel; pg's page count has to be
@@ -261,8 +289,18 @@
 
     @FXML
     void onClickSaveFormButton(MouseEvent ev) {
+        // Without a model there is nothing to fill out; without a document one more fill-out is
+        // tried before giving up.
         if (this.formModel == null) {
-            onClickFilloutFormButton(null);
+            log.error("Cannot save the 1606 form: the form has not been initialized");
+            return;
+        }
+        if (document == null) {
+            onClickFilloutFormButton(null);
+            if (document == null) {
+                log.error("Cannot save the 1606 form for year " + this.formModel.getYear() + ": no document could be built");
+                return;
+            }
         }
 
         // The folder and default file name use the stored company name, not the edited text field.
@@ -276,9 +314,9 @@
 
         File file = new File(fileToSave);
         // Creates the workspace/company/Forms/State folder chain so the save dialog can open in
-        // it.
-        if (!file.exists()) {
-            file.mkdirs();
+        // it. If it cannot be created the failure is logged and the dialog still opens.
+        if (!file.exists() && !file.mkdirs()) {
+            log.warn("Could not create folder " + fileToSave + "; the save dialog may open elsewhere");
         }
 
         fileToSave = UiHelper.promptFileNameToSave(fileToSave, filename,
@@ -287,15 +325,20 @@
         // A cancelled dialog or an empty path skips the save.
         if (fileToSave != null && !fileToSave.isEmpty()) {
             file = new File(fileToSave);
-            document.saveDocumentAs(file);
+            try {
+                document.saveDocumentAs(file);
+            } catch (RuntimeException e) {
+                log.error("Failed to save the 1606 form to " + file.getAbsolutePath(), e);
+            }
         }
     }
 
     /**
      * Sums the state income tax withheld in one calendar quarter of the model's year. Quarters 1
      * to 3 map to their own ranges, and any other value, not just 4, gets October 1 to December
-     * 31. It returns null when the query yields no rows or none of them is state income tax; a
-     * matching row with a null amount gives zero instead.
+     * 31. It returns null when the query fails, yields no rows or none of them is state income
+     * tax; a failed query is logged with its quarter and date range. A matching row with a null
+     * amount gives zero instead.
      */
     private BigDecimal findQuarterTax(int quarter) {
         LocalDate start;
@@ -319,7 +362,13 @@
             }
         }
 
-        List<PayPeriodTaxCategorySumDTO> taxSums = DbService.getInstance().findPayPeriodTaxCategorySum(start, end);
+        List<PayPeriodTaxCategorySumDTO> taxSums;
+        try {
+            taxSums = DbService.getInstance().findPayPeriodTaxCategorySum(start, end);
+        } catch (RuntimeException e) {
+            log.error("Failed to load tax sums for quarter " + quarter + " (" + start + " to " + end + ")", e);
+            return null;
+        }
         if (taxSums == null || taxSums.size() <= 0) {
             return null;
         }
